The saved-scheme test only covers restoring date mode with org 102 and the currency switch on. Nothing checks the other direction: a scheme that brings back period mode, a different org and the switch off. A page left in date mode could keep stale fields.

The panel already has one scheme test. It opens a fresh page, which starts in period mode with org 101 and the currency field hidden. It applies a scheme holding `isquerybyperiod` false, `org_id` 102 and `isenableoriginalcurrency` true. It then checks that the date range shows, orgs become [102], the item levels run 1 to 4, the date floor is 2025-02-01 and currency becomes visible. Every value the scheme sets differs from the page's starting state, but only in one direction. A restore that could turn date mode on but never back off, or show the currency but never hide it, would still pass.

I want a second scheme case that starts from the opposite state. It should first drive the page into date mode with `clickLabel("labeldate")`, switch the org to 102 and turn the currency switch on. Then it applies a scheme holding period mode, org 101 and the switch off. I prefer this to extending the existing test. Applying a second scheme there would mix two restorations in one method, and the file deliberately starts each test from a new page.

The expected values all come from what the file already establishes. Opening on org 101 gives item levels 1, 2 and 3 and a date floor of 2025-01-01, and period mode shows `startperiod` and hides `daterange`. Turning the switch off hides `currency`. Before the scheme, the page shows the daterange, has orgs [102], item levels 1 to 4, a floor of 2025-02-01 and a visible currency. After the scheme, it should show startperiod again, with orgs [101], levels 1 to 3, a floor of 2025-01-01 and currency hidden. Whether the scheme path hides the currency field itself, rather than only the switch's change handler doing so, is the point the new case pins down. That is probably handled in the same place that shows it on restore.

The file's header comment speaks of "what a saved scheme restores". I add that it does so in either query mode, so the comment keeps matching the cases it summarises. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash flow filter panel on a page opened through ReportTestSupport. One test checks
  * what opening derives from org 101 and its book. Others check how edits drag dependent fields
- * along, how the period and date labels swap the query mode, what a saved scheme restores, and
+ * along, how the period and date labels swap the query mode, what a saved scheme restores in
+ * either query mode, and
  * which value types the dimension picker offers. The rest check how the org type and earliest
  * period follow the member books, and that dates stay ordered while the two internal cash flow
  * boxes exclude each other. Every test starts from a new page, so no test depends on another's
@@ -177,6 +178,24 @@
     }
 
     @Test
+    void aSavedSchemeRestoresPeriodModeAndHidesTheCurrency() {
+        ReportPage page = open();
+        // Leave the page in date mode on org 102 with the currency shown, so the scheme has to
+        // undo each of them.
+        page.clickLabel("labeldate");
+        page.setValue("org", 102L);
+        page.setValue("isenableoriginalcurrency", true);
+        page.applyScheme(new DynamicObject(Map.of("isquerybyperiod", true, "org_id", 101L, "isenableoriginalcurrency", false)));
+        assertEquals(true, page.getModel().getValue("isquerybyperiod"));
+        assertTrue(page.isVisible("startperiod"));
+        assertFalse(page.isVisible("daterange"));
+        assertEquals(List.of(101L), orgs(page));
+        assertEquals(List.of("1", "2", "3"), items(page, "itemlevel"));
+        assertEquals("2025-01-01", minDate(page));
+        assertFalse(page.isVisible("currency"));
+    }
+
+    @Test
     void theDimensionPickerOffersTheReportsValueTypesOnly() {
         // Lists the distinct value types among the dimensions the picker offers, which must be
         // exactly 1, 2 and 3.
